Links in HTML text shown through setTextViewHTML always open the way the platform's URLSpan opens them. A screen that wants to handle certain links itself cannot. Let callers optionally take over a tapped link by its URL; anything they don't handle should open as today.

setTextViewHTML parses the HTML, collects every URLSpan and passes each one to makeLinkClickable, which puts a ClickableSpan over the same range. The onClick of that ClickableSpan only calls span.onClick(widget), so the replacement behaves just like the span it replaces. The file already intercepts every tap, but it gives the caller no say in what happens. A screen that wants to open a help link inside the app would have to redo the span work itself.

I add an optional onLinkClick parameter to setTextViewHTML and hand it on to makeLinkClickable. It receives the URL and returns a Boolean, where true means that the link is handled. A callback returning Unit would be simpler, but it would force the caller to open every link it does not care about. With a Boolean, the existing URLSpan.onClick remains the fallback. The decision belongs inside the ClickableSpan, because that is where the tap arrives and the URLSpan is still at hand.

Take the input <a href="help/faq">Help</a>. Today a tap on "Help" always runs URLSpan.onClick, which asks the platform to view "help/faq". With a callback that returns true for that URL, the callback receives "help/faq" and URLSpan.onClick is not called. If it returns false, or if no callback is passed, the comparison with true fails and the tap reaches URLSpan.onClick as it does now.

The parameter defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller. The data binding helper calls setTextToTextView, whose signature stays as it is, so its links should open as before. The comment saying that taps still reach URLSpan.onClick is no longer always true, so it has to change as well. A test should tap a link with no callback, with one returning false and with one returning true, and check the URL received and whether the fallback runs. With two links in one text, it should also check that each tap reports its own URL.

@@ -39,15 +39,18 @@
     /** This method will set clickable link text into text view
      * @param text Your text view.
      * @param html Your HTML text.
+     * @param onLinkClick Optional callback that gets the URL of a tapped link. Return true if the
+     * link is handled, false to open it the default way.
      * */
-    fun setTextViewHTML(text: TextView, html: String?) {
+    @JvmOverloads
+    fun setTextViewHTML(text: TextView, html: String?, onLinkClick: ((String) -> Boolean)? = null) {
         val sequence: CharSequence =
             Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
             // Each URLSpan found is swapped for a ClickableSpan over the same range.
-            makeLinkClickable(strBuilder, span)
+            makeLinkClickable(strBuilder, span, onLinkClick)
         }
         text.text = strBuilder
         // Without LinkMovementMethod the spans never receive taps.
@@ -58,18 +61,26 @@
     /** Replaces the URL span with a clickable span over the same range
      * @param strBuilder Your spannable string builder used in the text view.
      * @param span Your URL span used in anchor tag.
+     * @param onLinkClick Callback that may handle the tapped URL, or null.
      * */
-    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    private fun makeLinkClickable(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        onLinkClick: ((String) -> Boolean)?
+    ) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                span.onClick(widget)
+                if (onLinkClick?.invoke(span.url) != true) {
+                    span.onClick(widget)
+                }
             }
         }
         // The new span keeps the original start, end and flags, and taps still reach
-        // URLSpan.onClick. The old span is removed only after the new one is placed.
+        // URLSpan.onClick unless onLinkClick handles them. The old span is removed only after
+        // the new one is placed.
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
